The drawing tests' helpers take resources and never give them back. The check that compares the shown picture opens an asset stream and leaves it open. The canvas pixel reader builds a fresh full-size bitmap on every call and drops it. The finger stroke obtains eleven pooled touch events and recycles none of them. The tests pass today, but the helpers model the careless habit the app itself should avoid, and the waste grows with every added case. Each helper should release what it obtains once it is used, and the results should stay exactly as they are.

Three helpers at the bottom of the test class obtain something and walk away from it. assertShows calls context.getAssets().open("read" + label + ".png") inline as the argument to BitmapFactory.decodeStream, so the InputStream is never closed. The decoded bitmap, expected, is used for a single getPixel(5, 5) and then dropped. canvasPixel calls Bitmap.createBitmap with the canvas's full width and height, draws the view into it, reads one pixel and returns, leaving the bitmap for the collector. stroke hands each MotionEvent.obtain(...) result straight to dispatchTouchEvent inside the call expression, so no reference survives to recycle it.

These are not failures today. Robolectric tolerates leaked asset streams, and the collector eventually reclaims bitmaps. But MotionEvent.obtain draws from a pool that expects recycle() to be called, and an asset stream is a real handle. The idiom the file uses, obtaining inline and never releasing, is the outdated one. The clearer idiom makes the lifetime visible: hold the thing in a local, use it, release it, and do so even when the use throws.

For the asset stream, try-with-resources is the natural fit. The stream is opened in the resource header, decoded in the body, and closed on exit whether decodeStream succeeds or throws. assertShows already declares throws Exception, so an IOException from close needs no new handling. I declare expected before the try and assign it inside, so the pixel comparison stays outside the block and the stream is closed before the pixel assertion runs.

For the decoded bitmap I read its pixel into a local, recycle it, and then assert. I could wrap the assertion in try/finally, but there is a catch. If decodeStream ever returned null, getPixel would throw a NullPointerException, and a finally calling expected.recycle() would throw a second one that replaces the first. Reading first and recycling straight after keeps the failure exactly as it is now: null still fails at getPixel. I leave shown alone on purpose. That bitmap belongs to the BitmapDrawable inside learnView, and recycling it would break the next assertShows on the same screen, for example after next and prev in the stepping test.

canvasPixel owns its bitmap outright, so try/finally suits it. The draw and the getPixel go in the body, and the return value is computed before finally runs recycle(). The returned int is a plain colour value, not a view of the bitmap, so recycling afterwards cannot change what the caller gets. The looper idle and the choice of canvas stay ahead of the try, as they are now.

The touch events need the most restructuring. stroke dispatches eleven events: one ACTION_DOWN at x 20, nine ACTION_MOVE events at x 30, 40, up to 110, and one ACTION_UP at x 110. Writing an obtain, try, dispatch, finally, recycle block for each of the three call sites would triple the noise. Instead I give the class one small private helper. It takes the view, the down time, an offset, the action and the coordinates, builds the event with down + offset as its event time, dispatches it and recycles it in a finally. stroke then reads as three calls that match its comment: event times are offsets from one down time.

Consider the values. Under the present lines the move at x 30 is built as MotionEvent.obtain(down, down + 30, ACTION_MOVE, 30, y, 0), and the up as obtain(down, down + 120, ACTION_UP, 110, y, 0). Under the new lines the helper is called with offset 30 and coordinates 30, y, and with offset 120 and coordinates 110, y. It builds the same obtain(down, down + offset, action, x, y, 0), so the events are identical. The down event gets offset 0, which gives down + 0, the same down time it used before. The helper's offset parameter is a long, so the int x from the loop widens without a cast.

One risk needs a look. Recycling an event after dispatch is only safe if the canvas view does not keep the MotionEvent object past onTouchEvent. Drawing views usually read getX and getY during the callback and store floats or path points, so this is probably safe. The stroke tests back it up directly. aStrokeStaysAndResetClearsIt expects Color.BLACK at 60, 60 after the stroke, and the colour test expects Color.RED at 60, 60 and at 60, 80. If the view kept recycled events, those pixels would come out wrong and the tests would show it.

Nothing a test asserts changes. assertShows compares the same two pixels, canvasPixel returns the same colour, and stroke sends the same sequence, so every existing check keeps its strength. I also add a sentence to the header comment saying that the helpers release what they obtain. A future helper that reaches for a stream, an event or a scratch bitmap then has a stated rule to follow.

The only new import is java.io.InputStream, for the try-with-resources declaration. It goes just above java.util.ArrayList in the same group, keeping the order alphabetical. The helper's name, touch, is private and used only by stroke. The names used elsewhere, open, tap, labels, canvas, canvasPixel, stroke and assertShows, keep their signatures.

@@ -4,7 +4,8 @@
  * then press its buttons and stroke its canvas. Helpers open the screen directly with the NUMBER
  * and IMAGE_NAME extras that DashBoardActivity sets, and find tiles by their text. They compare
  * the shown picture with the asset read<label>.png at one pixel, and read canvas pixels only after
- * idling the main looper.
+ * idling the main looper. Every asset stream, touch event and scratch bitmap a helper obtains is
+ * released as soon as it has been used.
  */
 package air.LearnSpanishLite.drawing;
 
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,8 +194,15 @@
 	private void assertShows(DrawHereActivity drawing, String label) throws Exception {
 		assertEquals(label, drawing.TAG_NAME);
 		Bitmap shown = ((BitmapDrawable) drawing.learnView.getDrawable()).getBitmap();
-		Bitmap expected = BitmapFactory.decodeStream(context.getAssets().open("read" + label + ".png"));
-		assertEquals(expected.getPixel(5, 5), shown.getPixel(5, 5));
+		// The asset stream is closed once decoded, and the decoded copy is recycled once read. The
+		// shown bitmap belongs to the view and is left alone.
+		Bitmap expected;
+		try (InputStream asset = context.getAssets().open("read" + label + ".png")) {
+			expected = BitmapFactory.decodeStream(asset);
+		}
+		int wanted = expected.getPixel(5, 5);
+		expected.recycle();
+		assertEquals(wanted, shown.getPixel(5, 5));
 	}
 
 	/** The canvas that shows: the last one added to the drawing area. */
@@ -206,8 +215,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View canvas = canvas(drawing);
 		Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		canvas.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
+		try {
+			canvas.draw(new Canvas(bitmap));
+			return bitmap.getPixel(x, y);
+		} finally {
+			// Each read makes its own bitmap, so it is given back as soon as the pixel is known.
+			bitmap.recycle();
+		}
 	}
 
 	/** A finger stroke from left to right along y. */
@@ -215,10 +229,20 @@
 		// Event times are offsets from one down time. Moves go from x 30 to 110 in steps of 10, so
 		// the stroke runs from 20 to 110 and passes x 60, where pixels are read.
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, 20, y);
 		for (int x = 30; x <= 110; x += 10) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 110, y, 0));
+			touch(view, down, x, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, 120, MotionEvent.ACTION_UP, 110, y);
+	}
+
+	/** Sends one touch event, timed at an offset from the down time, and recycles it once handled. */
+	private static void touch(View view, long down, long offset, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
